The ratio picker in the crop screen can only change its selection through a tap. The host cannot preselect a ratio, for example to restore the user's previous choice after the screen is rebuilt, and it cannot ask which ratio is selected. The selection also lives in two fields that must be kept in step by hand whenever tiles are recycled. Let the host read the selected ratio and set it, either by ratio or by position, without a callback firing. Keep the highlight correct through scrolling, and keep the existing tap and listener behaviour.

Today the adapter keeps the selection in two places. selectedRatio holds the chosen value. selectedPreview holds the AspectRatioPreviewView that is currently drawn as selected. onBindViewHolder compares every bound ratio with selectedRatio using equals. It claims the view when they match, and releases the pointer when a recycled view that held it is rebound to another ratio. onClick then checks the pointer first and the ratio value second. Only after that does it turn the old view off and the new one on.

None of this is reachable from outside. The only public entry point is setOnRatioSelectedListener, which reports the current selection at once. CropController wires itself in that way, and it probably implements ConfigChangeListener in order to rebuild its views. When it does, a new adapter starts on the free ratio again, and there is no call that puts the user's earlier choice back.

The root of the awkwardness is that the selection is modelled as a view reference, not as a piece of adapter state. RecyclerView already has a way to redraw a row: notify it that the position changed, and bind the row again. If the selection is stored as an adapter position, and every bind derives the highlight from position == selectedPosition, the recycle bookkeeping disappears. The selectedPreview pointer goes away, and so do the release-on-rebind branch and the two-step check in onClick. Programmatic selection then becomes a matter of changing one int and notifying two positions.

A position also identifies a tile without help from AspectRatio.equals. The list starts with the free entry, new AspectRatio(1, 1, true), followed by a plain new AspectRatio(1, 1). Whether those two compare equal depends on how AspectRatio defines equals. If it looks only at width and height, the current binding would highlight both tiles. onClick would also ignore a tap on plain 1:1 while free is selected, which is what the "untracked tile" comment describes. With positions the two tiles are distinct whatever equals does.

I also considered keeping selectedRatio as the only field and calling notifyDataSetChanged whenever it changes. That would rebind all twelve tiles for a one-tile change, and it would still need equals to decide which tile is highlighted. So I keep one int, selectedPosition, and derive the ratio with getSelectedRatio(), which returns ratios.get(selectedPosition). setOnRatioSelectedListener reports that value, so the listener still receives the free ratio on attach, just as before.

The public surface adds getSelectedRatio, getSelectedPosition, setSelectedRatio(AspectRatio) and setSelectedPosition(int). setSelectedRatio looks the ratio up with ratios.indexOf. That uses the same equals the adapter already relies on, and it picks the first match. If no tile matches, including null, it returns false and leaves the selection alone. setSelectedPosition is the exact form for saving and restoring state. It throws IndexOutOfBoundsException for a position outside 0 to ratios.size() - 1, because a bad stored index is a programming error and should not silently do nothing. Neither setter calls the listener. The host that sets the selection already knows the value, and a callback there would feed straight back into whatever the host is restoring.

Both setters and the click path go through one private moveSelection(int). It returns early when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position. A plain notifyItemChanged makes DefaultItemAnimator cross-fade the row, which looks like a flicker when only the highlight changes. I therefore pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only calls setSelected. Otherwise it defers to super, which ends in the normal two-argument bind that sets the ratio and the highlight. A non-empty payload also lets the animator reuse the same holder, so the tile updates in place.

In onClick the holder now asks getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the tile is being removed or has not been laid out, and the click is dropped. A tap on the tile that is already selected still sends no callback. Any other tap moves the selection and then calls the listener with getSelectedRatio(). The old branch that reassigned selectedRatio from the already-selected tile was a no-op in value, and it disappears with the field.

Take a tap on the 3:4 tile, which sits at position 2, while the free ratio is selected. Under the present lines, selectedPreview is the free tile's view if it is bound, so that view is turned off and the 3:4 view is turned on. The listener then gets the 3:4 ratio. Under the new lines, moveSelection(2) sets selectedPosition to 2 and notifies positions 0 and 2 with the payload. Both tiles repaint their highlight, and the listener gets ratios.get(2), which is the same 3:4 ratio. From the outside the result is identical.

Now take a host that wants 16:9 back after a rebuild. Under the present lines it has no way to do that. Under the new lines, setSelectedPosition(7) moves the highlight to the 16:9 tile, getSelectedRatio() returns it, and no callback fires. If the tile is not yet bound, it will pick up the highlight when onBindViewHolder runs for position 7, because the highlight is computed there and not remembered in a view.

The comments need the same care. The header comment describes the selectedPreview pointer and the recycling dance, so it must describe position-based state instead. The note on ratios says the order is the display order, and it should add that positions in that list are what the position-based calls use. The javadoc on the removed pointer goes away, and the "untracked tile" comment in onClick goes away with the branch it explained.

A test should pin down several things. The listener fires once on attach with the free ratio. Tapping the selected tile produces no callback, and tapping another tile produces exactly one callback with that tile's ratio. setSelectedPosition and setSelectedRatio change getSelectedRatio without any callback. setSelectedRatio returns false for a ratio that is not in the list. setSelectedPosition(-1) and setSelectedPosition(12) throw. After a selection change, a rebind of any position shows the highlight only at selectedPosition. The free tile and plain 1:1 should be checked as separate positions whatever AspectRatio.equals reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of aspect ratios as selectable preview tiles and reports the chosen ratio to a
- * listener. The selection is held as a ratio value, while selectedPreview points at the tile
- * currently drawn as selected. onBindViewHolder keeps that pointer in step as RecyclerView
- * recycles tiles, and clicks move the highlight and notify the listener.
+ * listener. The selection is held as an adapter position, and every tile derives its selected
+ * state from that position when it is bound, so recycled tiles need no extra bookkeeping. Clicks
+ * move the selection and notify the listener. The host can also read the selection or set it
+ * directly, for example to restore an earlier choice, without the listener being called.
  */
 package com.ixleto.collage.crop;
 
@@ -22,7 +23,8 @@
 public class ShapeListAdapter extends RecyclerView.Adapter<ShapeListAdapter.RatioViewHolder> {
     /**
      * The first entry carries the free flag, which AspectRatioPreviewView draws dashed. The list
-     * order is the display order.
+     * order is the display order, and positions in this list are the positions used by
+     * getSelectedPosition and setSelectedPosition.
      */
     private List<AspectRatio> ratios = Arrays.asList(
             new AspectRatio(1, 1, true),//crop free
@@ -38,15 +40,17 @@
             new AspectRatio(3, 5),
             new AspectRatio(5, 3)
     );
+    /**
+     * Passed to notifyItemChanged when only the highlight of a tile changes, so the tile is
+     * updated in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ShapeSelectListener ratioListener;
     /**
-     * The selection starts on the free ratio.
+     * Position in ratios of the selected tile. The selection starts on the free ratio.
      */
-    private AspectRatio selectedRatio = ratios.get(0);
-    /**
-     * Null when no bound tile currently shows the selected ratio.
-     */
-    private AspectRatioPreviewView selectedPreview;
+    private int selectedPosition = 0;
 
     @Override
     public int getItemCount() {
@@ -62,20 +66,18 @@
 
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
-        AspectRatio ratio = ratios.get(position);
-        holder.preview.setRatio(ratio);
+        holder.preview.setRatio(ratios.get(position));
+        holder.preview.setSelected(position == selectedPosition);
+    }
 
-        if (ratio.equals(selectedRatio)) {
-            selectedPreview = holder.preview;
-            holder.preview.setSelected(true);
-        } else {
-            holder.preview.setSelected(false);
-            // A recycled tile that used to hold the selection is released, so a later click on it
-            // is not treated as the selected tile.
-            if (selectedPreview == holder.preview) {
-                selectedPreview = null;
-            }
+    @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; everything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.preview.setSelected(position == selectedPosition);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -85,9 +87,43 @@
     public void setOnRatioSelectedListener(ShapeSelectListener ratioListener) {
         this.ratioListener = ratioListener;
         if (this.ratioListener != null) {
-            this.ratioListener.onRatioSelected(selectedRatio);
+            this.ratioListener.onRatioSelected(getSelectedRatio());
         }
 
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the first tile whose ratio equals the given one. The listener is not
+     * called, since the caller already knows the ratio. Returns false and leaves the selection
+     * unchanged when no tile matches.
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the tile at the given position without calling the listener. Unlike
+     * setSelectedRatio this never depends on how ratios compare, so it is the exact way to restore
+     * a saved selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("No ratio at position " + position);
+        }
+        moveSelection(position);
     }
 
     public interface ShapeSelectListener {
@@ -107,27 +143,36 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the tile that is already selected sends no callback.
-            if (selectedPreview == preview) {
-                selectedRatio = preview.getRatio();
+            int position = getAdapterPosition();
+            // A tile that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // An untracked tile that shows the selected ratio is ignored as well.
-            if (preview.getRatio().equals(selectedRatio)) {
+            // Tapping the tile that is already selected sends no callback.
+            if (position == selectedPosition) {
                 return;
             }
 
-            if (selectedPreview != null) {
-                selectedPreview.setSelected(false);
-            }
-            preview.setSelected(true);
-            selectedRatio = preview.getRatio();
-            selectedPreview = preview;
+            moveSelection(position);
 
             if (ratioListener != null) {
-                ratioListener.onRatioSelected(selectedRatio);
+                ratioListener.onRatioSelected(getSelectedRatio());
             }
         }
     }
+
+    /**
+     * Stores the new selection and refreshes only the highlight of the previously selected and
+     * the newly selected tile. Bound tiles update at once; others pick it up when bound.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
